The main level list crashes or shows nonsense when its data is off. A null entry in the level list throws as soon as its row is drawn, and since the adapter holds the caller's list by reference, a list that shrinks without a refresh can be asked for a row that no longer exists. Negative completed or failed counts are printed as they are, although negative points already show as 0. Calling add after set(null) also throws. Each of these rows should instead draw sensibly: missing levels as locked rows with zero counts, negative values as 0.

Today getView reads `levelMainList.get(position)` up to six times per row and dereferences the result directly: `.points`, `.logosCompleted`, `.logosFailed` and `.isBlock()`. It has no defence against that element being null, and none against position falling outside the list. The adapter is built on the shared `Utils.levelMainList`. The class header is explicit that add and set change the data without calling notifyDataSetChanged, so the list the ListView last counted and the list the adapter now holds can drift apart. A null element gives a NullPointerException on the first `.points` access. A position past the end gives an IndexOutOfBoundsException from `get`. Either way the whole screen goes down over one bad row.

The text fields are also inconsistent. Points already have a guard: anything not greater than zero is printed as "0", and the comment says -500 shows "0". The two logo counts have no such guard. A level with logosFailed of -3 shows "-3" in the row, which cannot be a real count. Progress is set straight from `points`. The ProgressBar clamps it, but the intent is clearer if the value fed in is already the one the text shows.

The third gap is in add. getCount already treats a null list as empty, so `set(null)` is tolerated everywhere except add, which calls `levelMainList.add` on null and throws. add also accepts a null level. That is exactly what later crashes getView.

I want a single place to fetch the row's level safely, and I want getView to use the fetched value throughout. A private `getLevel(position)` returns null when the list is null, when position is negative or not less than `size()`, or when the stored entry is itself null. Reading the element once into a local `levelMain` also stops getView from calling `get` six times. It is a side benefit, not the goal.

When `getLevel` returns null, the row is drawn as a locked row. Points and both counts are set to "0", progress to 0, lyHolder to GONE and lyBlock to VISIBLE, and the view is returned early. I considered hiding the row or inflating an empty view instead. But getView must return a usable view for the position, and the lock panel is already the row's "nothing to play here" state. The level number and colour are still set before the check, so the row keeps its place in the sequence.

Clearing the three text fields in that path matters because of recycling. A convertView arrives with the previous row's texts in place. Returning early without resetting them would leave stale numbers in views that could later become visible again. The same reasoning gives the blocked branch its progress reset. Today the comment admits that a blocked row "may still show a recycled row's value" in its bar. The bar probably sits inside lyHolder and is hidden, so nothing wrong is drawn now, but the row state only stays honest as long as that layout holds. Setting progress to 0 before the `isBlock()` test, and then to the real value for an open level, removes that dependence. The stale-value comment is false after this, so I rewrite it.

For negative numbers I add a small `nonNegative(int)` that returns the value when it is greater than zero and 0 otherwise. That is exactly the existing rule for points, so the points text keeps its behaviour and its comment about -500 stays true. The same helper now covers logosCompleted and logosFailed, and the progress call passes `nonNegative(levelMain.points)`. I thought about leaving progress alone because the bar clamps below zero anyway. Using the helper keeps the bar and the text from disagreeing if that clamping were ever relied on differently, and it costs nothing.

Take a level with points -500, logosCompleted 4, logosFailed -3, not blocked. Today the row shows "0", "4", "-3", and the bar receives -500. With the new code it shows "0", "4", "0", and the bar receives 0.

Take a list of ten levels where the entry at index 7 is null. Today, drawing position 7 throws a NullPointerException in the points check. With the new code, position 7 shows the number "8", the colour for position 7, the lock panel, and zero counts. The other nine rows are unchanged.

For add, I reject a null level before it reaches the list. A null entry can never be drawn as anything but a placeholder, and storing it is how the getView crash starts. If levelMainList is null, because set(null) was called, add starts a fresh ArrayList. That list is not shared with any caller. The existing comment about appending to the caller's list stays, because it is still true whenever a caller's list is held. set itself is not changed: replacing the reference, including with null, is already handled by getCount, `getLevel`, and now add.

Callers will notice a few things. `add(null)` becomes a no-op instead of silently storing a null. add after set(null) works instead of throwing. Rows with null or missing data render as locked instead of crashing. Negative logo counts display as 0. The one constructor call site passes `Utils.levelMainList` and keeps the same reference semantics. getItem and getItemId still return null and 0 as before. The colour cycle and the progress maximum set at inflation are untouched.

A second blocked path that repeats the GONE/VISIBLE calls is a small duplication. I keep it rather than folding the null case into the `isBlock()` branch, because folding it in would make every later line handle a possibly-null `levelMain`. The early return keeps the rest of getView working on a real level.

A test should pin down several things. A null element renders a locked row with "0" texts and zero progress. A position equal to `size()` does not throw. Negative completed and failed counts print "0". A blocked row recycled from an open row with high points ends with progress 0. `add(null)` leaves getCount unchanged. `set(null)` followed by add of a real level gives getCount of 1. Existing positive values must still print exactly as before.

I also update the class header so it states that missing levels show the lock panel and that negative values display as zero, since that is now part of what the adapter promises.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of main levels. Each row shows its one-based number, points, completed and failed
  * logo counts, and a progress bar measured against Utils.MAX_LEVEL_MAIN_POINTS. A blocked level
- * shows a lock panel instead. The list is held by reference, so add and set change what is shown
+ * shows a lock panel instead, and so does a position with no level behind it (a null entry, or a
+ * position past the end of a list that changed without a refresh). Negative points and logo
+ * counts display as 0. The list is held by reference, so add and set change what is shown
  * but do not call notifyDataSetChanged, and a refresh has to be requested separately.
  */
 package com.galvivik.scratchthat.logoquiz.utils;
@@ -85,23 +87,39 @@
 
 		holder.txtLevelMain.setText(Integer.toString(position + 1));
 
+		LevelMain levelMain = getLevel(position);
+
+		// A position with no level behind it is drawn as a locked row with zero counts rather
+		// than failing the whole list. The texts are reset so a recycled row's values do not
+		// linger.
+		if (levelMain == null) {
+			holder.txtPointsLevelMain.setText(Integer.toString(0));
+			holder.txtLogosCompleted.setText(Integer.toString(0));
+			holder.txtLogosFailed.setText(Integer.toString(0));
+			holder.prgBarLevelMain.setProgress(0);
+			holder.lyHolder.setVisibility(View.GONE);
+			holder.lyBlock.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+
 	
 		// Zero or negative points both display as "0", so -500 shows "0".
-		if (levelMainList.get(position).points > 0)
-			holder.txtPointsLevelMain.setText(Integer
-					.toString(levelMainList.get(position).points));
-		else
-			holder.txtPointsLevelMain.setText(Integer.toString(0));
+		holder.txtPointsLevelMain.setText(Integer
+				.toString(nonNegative(levelMain.points)));
+
+		// Negative logo counts cannot be real, so they display as "0" as points do.
 
 		holder.txtLogosCompleted.setText(Integer
-				.toString(levelMainList.get(position).logosCompleted));
+				.toString(nonNegative(levelMain.logosCompleted)));
 		
 		holder.txtLogosFailed.setText(Integer
-				.toString(levelMainList.get(position).logosFailed));
+				.toString(nonNegative(levelMain.logosFailed)));
 
-		// A blocked row hides the whole holder, so its progress bar is left untouched and may
-		// still show a recycled row's value.
-		if (levelMainList.get(position).isBlock()) {
+		// A blocked row hides the whole holder. Its progress is cleared first so a recycled
+		// row's value does not stay behind the lock panel.
+		holder.prgBarLevelMain.setProgress(0);
+
+		if (levelMain.isBlock()) {
 
 			holder.lyHolder.setVisibility(View.GONE);
 			holder.lyBlock.setVisibility(View.VISIBLE);
@@ -110,7 +128,7 @@
 
 			// A ProgressBar clamps progress to its maximum, so points above 150000 show a full
 			// bar.
-			holder.prgBarLevelMain.setProgress(levelMainList.get(position).points);
+			holder.prgBarLevelMain.setProgress(nonNegative(levelMain.points));
 
 			holder.lyBlock.setVisibility(View.GONE);
 			holder.lyHolder.setVisibility(View.VISIBLE);
@@ -137,6 +155,15 @@
 	}
 
 	public void add(LevelMain levelMain) {
+		// A null level has nothing to show, so it is not appended.
+		if (levelMain == null)
+			return;
+
+		// After set(null) there is no list to append to, so a new one is started; it is not
+		// shared with any caller.
+		if (levelMainList == null)
+			levelMainList = new ArrayList<LevelMain>();
+
 		// Appends to the list passed in by the caller, so the caller's list changes too.
 		levelMainList.add(levelMain);
 	}
@@ -145,4 +172,19 @@
 		// Replaces the reference rather than copying, so later changes to objects show up here.
 		levelMainList = objects;
 	}
+
+	// Returns the level at position, or null when there is no list, the position lies outside
+	// it, or the entry itself is null.
+	private LevelMain getLevel(int position) {
+		if (levelMainList == null || position < 0
+				|| position >= levelMainList.size())
+			return null;
+
+		return levelMainList.get(position);
+	}
+
+	// Points and counts below zero cannot be shown meaningfully, so they are raised to zero.
+	private static int nonNegative(int value) {
+		return (value > 0 ? value : 0);
+	}
 }
